When a reward ad is requested with a listener and none is loaded, the listener is told at once that the ad was dismissed without a reward. Loading with immediate display exists, but it takes no listener, so its caller never learns the outcome. Callers need a way to request a reward ad that waits for loading if necessary and still reports the result. Existing calls must behave as before.

Two ways of getting an ad on screen exist here, and neither suits a user who asks for a reward before an ad is ready. In `show(listener)`, the branch for an ad that is not loaded logs the problem and calls `onAdDismiss(false)`, so the request ends immediately. The other way is `pendingShowAfterLoad`: `onLoad` sees the flag and calls `bAd?.show(it)`, but that path registers no listener. It also does nothing visible if `App.get().curAct` is null at that moment.

I add a separate method, `showOrLoad`, instead of changing the branch in `show(listener)`, because its callers may rely on the immediate answer. An extra parameter with a default is less safe: a caller that passes the listener as a trailing lambda, if there is one, would stop compiling. The waiting listener gets its own field, `waitingListener`. If I stored it in `rewordVideoActionListener`, any `onAdDismiss` belonging to an earlier ad, including one from a delayed check, could use it up while its own load is still running.

When the load succeeds, `onLoad` takes the waiting listener, clears the field and passes it to `show(listener)`, so the ad goes through the same display path as any other listener request. I qualify that call with `this@RewardVideoProvider`, because the callback sits inside `BRewardVideo().apply`, which has its own `show`. The waiting listener takes precedence over `pendingShowAfterLoad`, otherwise one load could trigger two show calls. When the load fails, `onFail` clears the field and reports false. I pass the literal false rather than `isAward`, since the waiting request has shown nothing and cannot have earned a reward.

Some requests should not wait. If an ad is already loaded, there is no current activity, or an ad is playing, `showOrLoad` delegates to `show(listener)`, which answers by its usual rules. If a load is already running, the request joins it instead of starting another. A second waiting request replaces the first, and the first is told false so that it is not left without an answer. I still have to check that `isLoaded()` is already true inside `onLoad`; it probably is, since the existing code shows the ad from that same callback.

Take a request with a current activity, no ad loaded and nothing playing. Today `show(listener)` gives that listener false straight away, even if an ad arrives a moment later. With `showOrLoad`, the listener hears nothing until the load ends: a successful load hands it to `show(listener)`, and a failed one gives it false. A test should pin down both outcomes, that a load already running is not started twice, that a replaced request receives false exactly once, and that `load(true)` with nobody waiting still shows the ad directly. The helper object that owns the provider does not use the new method until it is given a call to it.

@@ -37,10 +37,15 @@
      */
     private var rewardPage: WeakReference<IRewardPage>? = null
     /**
-     * Read and reset in onLoad, so only a load started with showAfterLoad = true shows on
-     * completion.
+     * Read and reset in onLoad, so unless a listener is waiting, only a load started with
+     * showAfterLoad = true shows on completion.
      */
     private var pendingShowAfterLoad = false
+    /**
+     * Set by showOrLoad while it waits for an ad; onLoad passes it to show, onFail reports false.
+     * Kept apart from rewordVideoActionListener so an earlier ad's dismissal cannot use it up.
+     */
+    private var waitingListener: RewordVideoActionListener? = null
 
     override fun getPlacementId() = 23
 
@@ -85,7 +90,14 @@
                 setListener(object : BRewardVideoListener {
                     override fun onLoad(adInfo: BAdInfo?) {
                         showLog("onLoad")
-                        if (pendingShowAfterLoad) App.get().curAct?.let { bAd?.show(it) }
+                        val waiting = waitingListener
+                        waitingListener = null
+                        // A waiting listener goes first, so one load never shows twice.
+                        if (waiting != null) {
+                            this@RewardVideoProvider.show(waiting)
+                        } else if (pendingShowAfterLoad) {
+                            App.get().curAct?.let { bAd?.show(it) }
+                        }
                         // Only the load that asked for it shows; the preload after close doesn't.
                         pendingShowAfterLoad = false
                         cleanDelayLoad()
@@ -93,6 +105,10 @@
 
                     override fun onFail(adError: AdError?) {
                         showLog("onFail code is${adError?.platformCode}msg is ${adError?.platformMSG}")
+                        // Nothing was shown for a waiting listener, so it cannot have a reward.
+                        val waiting = waitingListener
+                        waitingListener = null
+                        waiting?.onADDismiss(false)
                         // A failure before showing still ends the session, so the listener gets
                         // the current reward state.
                         if (this@apply.isShowing.not()) onAdDismiss(isAward)
@@ -195,6 +211,23 @@
     }
 
     /**
+     * Like show(listener), but when no ad is ready it waits for a load and shows the ad then.
+     */
+    fun showOrLoad(rewordVideoActionListener: RewordVideoActionListener) {
+        // Without an activity or while an ad is playing load() does nothing, so don't wait for it.
+        if (isLoaded() || bAd?.isShowing == true || App.get().curAct == null) {
+            show(rewordVideoActionListener)
+            return
+        }
+        showLog("showOrLoad wait for load")
+        // A newer request replaces the waiting one, which still gets its answer.
+        val replaced = waitingListener
+        waitingListener = rewordVideoActionListener
+        replaced?.onADDismiss(false)
+        if (isLoading().not()) load()
+    }
+
+    /**
      * Remembers the reward page so that close() can notify it
      */
     fun show(activity: Activity) {
